The transfer-account screen gives no guidance before a lookup. The confirm button looks and acts the same whether the account field is empty, holds only spaces, or a lookup is already running. The only feedback is a toast after the tap. The keyboard's Done key does nothing, so the user has to close the keyboard and tap the button.

The button should look inactive and ignore taps until a non-blank account is entered, and while a lookup is in progress. Pressing Done on the keyboard should start the same lookup, under the same rules.

Today `onCreate` adds the inflated view and attaches a single click listener to `sureTextView` that calls `getAccountInfo`. Nothing else is wired to the account field. `getAccountInfo` checks the trimmed text of `accountEditView`, shows the `input_transfer_account` toast when it is empty, and otherwise shows a progress dialog and starts the `accountInfo` request. Both callbacks dismiss the dialog first. The success path opens the money screen only when the code is 100.

So the screen's state is never shown to the user; it is found out by tapping. With an empty field, or with "   " typed in, the button is fully live. A tap just produces a toast. The keyboard is also a dead end. No editor action is handled, so Done either does nothing or, depending on how the layout declares the field, the user has to dismiss the keyboard by hand to reach the button. For a screen whose only job is "type an account, confirm", that is the main interaction, and it is clumsy.

There is also nothing in the page that stops a second lookup while the first is running. The progress dialog probably covers the button once shown, but the page does not enforce that. If the dialog can be cancelled, the button is live again while the request is still pending. A second lookup would register under the same "accountInfo" key in `addRequestCallToMap`, which probably replaces the first entry. Two answers could then each start the money screen.

I want one place that decides whether confirming is allowed, and everything else follows it. A small helper reads the trimmed account and a new `isQuerying` flag. It sets `sureTextView` enabled only when the account is non-blank and no lookup is running. It also lowers the alpha when disabled, so the state is visible even if the layout's background has no disabled drawable. A disabled view with a click listener still receives touches but does not fire the click, so the button stops calling `getAccountInfo` without any change to the listener.

The helper runs once at the end of `onCreate`, so the screen opens with the button inactive. A `TextWatcher` on `accountEditView` calls it from `afterTextChanged`, so every keystroke updates the button. `getAccountInfo` sets `isQuerying` and refreshes the button as soon as it shows the progress dialog. Both callbacks clear the flag and refresh right after dismissing the dialog. After a successful lookup the button is therefore usable again by the time the user comes back from the money screen without transferring. That matches the existing comment in `onActivityResult` that the page stays open for another account.

For the keyboard, I set the field's IME action to Done and handle that action in an editor listener. It calls `getAccountInfo` only when `sureTextView.isEnabled()`, so Done obeys exactly the same rule as the button. It returns true for Done either way, so an ignored Done press does not fall through to default handling. I considered running the validation inside the listener itself. Reusing the button's enabled state keeps a single source of truth and avoids a second copy of the trim-and-check logic. Setting the IME option in code keeps the change inside this class. Whether the layout also marks the field single-line still has to be checked; if it does not, a multi-line field may show a newline key instead of Done.

I keep the empty-check toast in `getAccountInfo`. The button and Done key no longer reach it with blank input, but it remains a guard if the method is ever called another way, and it costs nothing. I also add an early return at the top of `getAccountInfo` when `isQuerying` is already set. The disabled button already blocks that case; the early return makes the method safe on its own. The existing comment in `onCreate` says only `sureTextView` is assigned in `initView`. It now has to cover the field's listeners too, so I reword it.

Two examples. With "   " in the field, today the button looks normal, a tap shows the `input_transfer_account` toast, and no request goes out. Afterwards the trimmed text is empty, so the button is disabled at half alpha. A tap does nothing, Done does nothing, and no toast appears because nothing is attempted. With "abc123" typed, today only a tap on the button starts the lookup. Afterwards the button is enabled at full alpha. Either a tap or Done starts the lookup, the button goes inactive until the response or failure arrives, and it is then enabled again because the text is still there.

Edge cases: clearing the field after a lookup disables the button again through the watcher. A failure path resets `isQuerying` just like success does, so a network error never leaves the screen stuck. If the page is destroyed mid-request, the call is probably cancelled through the request map and neither callback runs, but the flag no longer matters then. Nothing about the request parameters, the "model" extra, or the "transfer" result changes, so the coin list screen that opens this page gets the same result as before.

A test should check several things. The button is disabled right after start and with whitespace-only input, and enabled once a non-blank account is typed. It is disabled after a lookup starts. A Done editor action with a non-blank account starts the same lookup as the button. A Done action with a blank account starts nothing.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,21 +33,58 @@
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.transfer_account);
 		containerView().addView(initView());
-		// The listener can only be attached after initView, because sureTextView is assigned
-		// there.
+		// The listeners can only be attached after initView, because sureTextView and
+		// accountEditView are assigned there.
 		sureTextView.setOnClickListener((view)->
 				getAccountInfo()
 		);
+		accountEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureState();
+			}
+		});
+		accountEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEditView.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Same rule as the button: nothing happens while the account is blank or a
+				// lookup is still running.
+				if (sureTextView.isEnabled()) {
+					getAccountInfo();
+				}
+				return true;
+			}
+			return false;
+		});
+		refreshSureState();
 	}
 
 	private EditText accountEditView;
 	private TextView sureTextView;
+	// True from the moment a lookup starts until its response or failure arrives.
+	private boolean isQuerying = false;
 
 	private View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_user_transfer_account, null);
 		accountEditView = getViewByID(view, R.id.et_transfer_acount);
 		sureTextView = getViewByID(view, R.id.tv_transfer_sure);
 		return view;
+	}
+
+	// The sure button is usable only with a non-blank account and no lookup in progress.
+	private void refreshSureState() {
+		boolean hasAccount = !TextUtils.isEmpty(accountEditView.getText().toString().trim());
+		boolean enabled = hasAccount && !isQuerying;
+		sureTextView.setEnabled(enabled);
+		sureTextView.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -67,6 +107,9 @@
 	//获取所需的的数据
 	private final int GET_DATA = 0x00;
 	private void getAccountInfo() {
+		if (isQuerying) {
+			return;
+		}
 		// The account is trimmed both here and when it is sent, so input made only of spaces
 		// counts as empty.
 		if (TextUtils.isEmpty(accountEditView.getText().toString().trim())) {
@@ -76,10 +119,14 @@
 		}
 		String userID = UserInfoUtils.getUserID(getPageContext());
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.loadding);
+		isQuerying = true;
+		refreshSureState();
 		// response.object is read before the code check, but it is forwarded as "model" only when
 		// the code is 100; otherwise the server message is shown.
 		final Call<String> call = UserRelevantDataManager.accountInfo(userID, accountEditView.getText().toString().trim(), (call1, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
+            isQuerying = false;
+            refreshSureState();
             UserTransferAccountInfo model = response.object;
             if (100 == response.code) {
                 Intent intent = new Intent(getPageContext(), UserTransferMoneyActivity.class);
@@ -94,6 +141,8 @@
             // The dialog is dismissed first so that it does not stay on screen over the default
             // failure handling.
             HHSoftTipUtils.getInstance().dismissProgressDialog();
+            isQuerying = false;
+            refreshSureState();
             //存在错误信息显示错误信息
             ResponseUtils.defaultFailureCallBack(getPageContext(), call1);
         });
